The single choice dialog is hard to diagnose in the field. If the host activity does not implement the callback, a tapped row closes the dialog and vanishes without a trace. If the caller passes no items, or fewer icons than items, nothing points back to the code that asked for the dialog. We want these situations to leave clear warnings in the device log, and an opt-in detailed trace from request to choice or cancellation. Item texts must stay out of the log. What the dialog shows, reports and throws must not change.

The weakest point is the attach step. The host activity is cast to SingleChoiceDialogListener, and when the cast fails the ClassCastException is caught and mListener becomes null. That tolerance is deliberate, as the comment there says, but nothing records it. A developer who forgets the interface gets a dialog that opens, accepts a tap, closes and does nothing, with no hint where the choice went.

The tap handler continues the silence. It calls onDialogListItemClick only when mListener is set, and then dismisses the dialog either way. With a null listener, a tap on row 1 produces the same visible result as a tap that the host received and ignored. Those are two different bugs, and the log should tell them apart.

The second gap is in the arguments. newInstance sets them on the fragment and returns it without looking at whether the arrays fit together. The row code later evaluates mIcons[pos] whenever mIcons is not null, so an icons array that is too short only fails when a row beyond its end is drawn. By then the code that asked for the dialog is probably no longer on the stack, and the exception does not say which dialog was involved.

Take two items, "Water" and "Medic", with an icons array of length 1. Today row 0 is fine, and row 1 throws an ArrayIndexOutOfBoundsException from mIcons[1]. With the new lines, the request itself writes a warning with the dialog title, saying that icon count 1 is below item count 2 and that row 1 is the first without an entry. When row 1 is drawn, an error line names the row and both counts, and then the same exception follows as before.

Now take the healthy call: the same two items with two icon entries, the second being 0. No problem is found, so at the default log level nothing is written at the request. With debug output enabled it reads as a request with 2 items, 2 icons. The 0 entry is legitimate, since it hides the image, so I must not report it as a missing icon.

I attach a Throwable to the warning in newInstance. Both showDialog overloads go through that method, and at that moment the caller is still on the stack, so the trace names the faulty call. The message alone would give the title, which helps, but two screens can share a title. The Throwable is only created once a problem has been found, so an ordinary request does not pay for it.

The obvious alternative is to reject bad arrays with an exception at the request. That would be stricter, but it changes what callers get. An icons array that is too short for a row nobody scrolls to works today, and an empty items array is at worst a pointless dialog. Treating short icons as no icon would also alter results and hide the mistake. I keep to reporting, and every failure that happens now still happens, with the same exception.

The check itself belongs in one static helper that returns a description of the problem or null. It looks at null items first, because the other two comparisons need items.length, then at an empty array, then at icons.length < items.length. The comparison is strict: equal lengths are fine, and extra icons are harmless because no row reads them. Null icons mean a list without images and are never a problem.

A fragment that the framework recreates does not pass through newInstance, so its arguments would escape the check. onCreate already reads title, items and icons back from the bundle, which makes it the right place to repeat the check when savedInstanceState is not null. For a new dialog I skip it there, otherwise each problem would appear twice. There is no caller to name on this path, so no stack trace goes with it.

The levels need some thought. A host without the callback, a dropped tap and bad arrays are all likely mistakes, so they are warnings and always written. A row without an icon entry is an error, because the exception comes straight after it. The ordinary course of events, meaning request, creation, delivered choice and cancellation, is debug output behind Log.isLoggable, which stays quiet unless someone raises the level for the tag.

That guard puts a limit on the tag. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags over 23 characters, and the class name has 26. A tag made from the class name would therefore turn a diagnostic into a crash. SingleChoiceDialog has 18 characters and is still easy to search for. I record this beside the constant, because lengthening it would look like a harmless tidy-up. The fragment tag "SingleChoiceDialogFragment" is a separate string and stays untouched, since lookups by that tag exist in the program.

Privacy limits what goes into the messages. MapsActivity passes marker names as items, and other callers may pass text just as specific to the user. I log the title, the counts, the row position and class names, but never an item. The position is enough to find the entry when one has the array at hand. This is also why a shared helper formats the sizes, so that no message is tempted to print the array.

One event has no line at all today: closing the dialog with the back key or by touching outside it. The host is not told, so from the outside it resembles a tap that went missing. Overriding onCancel, calling the superclass first and then writing a debug line, separates the two. The tap path uses dismiss, which does not trigger the cancel callback, so a choice is never also logged as cancelled. The comment in onAttach that says taps report nothing needs a small correction as well, because they now leave a log line.

Tests should pin the log and the unchanged behaviour together. A host without the interface should give one warning on attach and another on tap, with the dialog closed. Two items with one icon should give a warning at the request and still throw at row 1, while two items with two icons, or with null icons, should give no warning. It is also worth asserting that no item text appears in any message. The existing dialog tests probably need no change, since the arrays they pass match in length.

@@ -8,9 +8,11 @@
 package dk.jaldedex.common.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 public class SingleChoiceDialogFragment extends DialogFragment {
 
     /**
+     * Tag for all log lines of the dialog and its adapter. It is shorter than the class name,
+     * because Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     *
+     * Warnings and errors are always written. The debug lines that follow a dialog from request to
+     * choice are off by default; "adb shell setprop log.tag.SingleChoiceDialog DEBUG" enables them.
+     */
+    private static final String TAG = "SingleChoiceDialog";
+
+    /**
      * Callback for the host activity; position is the index of the tapped entry in the items array
      * given to showDialog.
      */
@@ -62,7 +73,46 @@
         }
         f.setArguments(args);
 
+        // Bad arrays only fail later, when the rows are built and the caller is no longer on the
+        // stack, so the stack trace is written here, where it still names the caller.
+        String problem = findProblem(items, icons);
+        if (problem != null) {
+            Log.w(TAG, "Dialog \"" + title + "\" requested with bad arguments: " + problem,
+                    new Throwable("Dialog requested here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog \"" + title + "\" requested with " + describeSize(items, icons));
+        }
+
         return f;
+    }
+
+    /**
+     * Returns a description of what is wrong with the arrays for a dialog, or null if they can be
+     * shown. It is only used for logging; the arrays are passed on as they are in any case.
+     */
+    private static String findProblem(String[] items, int[] icons) {
+        if (items == null) {
+            return "items is null, so the list cannot be built";
+        }
+        if (items.length == 0) {
+            return "items is empty, so there is nothing to choose";
+        }
+        // More icons than items is harmless, as the extra entries are never read.
+        if (icons != null && icons.length < items.length) {
+            return "icon count " + icons.length + " is below item count " + items.length
+                    + ", the first row without an entry is " + icons.length;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the arrays for a log line. Only the counts are given and never the item texts,
+     * because those may be the user's own data.
+     */
+    private static String describeSize(String[] items, int[] icons) {
+        String itemCount = items == null ? "no" : String.valueOf(items.length);
+        String iconCount = icons == null ? "no" : String.valueOf(icons.length);
+        return itemCount + " items, " + iconCount + " icons";
     }
 
     /**
@@ -84,10 +134,12 @@
         // Use the host activity as listener if it implements the callback interface
         try {
             // A host that does not implement the interface gets a null listener, so taps still
-            // close the dialog but report nothing.
+            // close the dialog but only leave a warning in the log.
             mListener = (SingleChoiceDialogListener) activity;
         } catch (ClassCastException e) {
             mListener = null;
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement SingleChoiceDialogListener, choices will not be reported");
         }
     }
 
@@ -100,6 +152,20 @@
         mTitle = getArguments().getString("title");
         mItems = getArguments().getStringArray("items");
         mIcons = getArguments().getIntArray("icons");
+
+        boolean recreated = savedInstanceState != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (recreated ? "Recreating" : "Creating") + " dialog \"" + mTitle + "\" with "
+                    + describeSize(mItems, mIcons));
+        }
+        // newInstance has already checked the arrays of a new dialog. A recreated one does not pass
+        // through it, so its restored arrays are checked here.
+        if (recreated) {
+            String problem = findProblem(mItems, mIcons);
+            if (problem != null) {
+                Log.w(TAG, "Dialog \"" + mTitle + "\" recreated with bad arguments: " + problem);
+            }
+        }
     }
 
     @Override
@@ -119,13 +185,32 @@
                 // The listener is called before the dialog is dismissed, so the host receives the
                 // position while the dialog still exists.
                 if (mListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " of dialog \"" + mTitle + "\" chosen, reporting to "
+                                + mListener.getClass().getName());
+                    }
                     mListener.onDialogListItemClick(SingleChoiceDialogFragment.this, position);
+                } else {
+                    Log.w(TAG, "Row " + position + " of dialog \"" + mTitle
+                            + "\" chosen, but there is no listener to report it to");
                 }
                 getDialog().dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or by a touch outside it, but not after a
+     * tap on a row. The host is not told, so the log line is the only trace of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog \"" + mTitle + "\" cancelled without a choice");
+        }
     }
 
     /**
@@ -170,6 +255,13 @@
             }
 
             ((TextView) itemView.findViewById(R.id.dialog_list_title)).setText(mItems[pos]);
+
+            // The lookup below throws for a row beyond the end of the icons. The exception does not
+            // tell how many items there are, so both counts are logged first.
+            if (mIcons != null && pos >= mIcons.length) {
+                Log.e(TAG, "No icon entry for row " + pos + ", the list has "
+                        + describeSize(mItems, mIcons));
+            }
 
             // An icon entry of 0, which is never a valid resource id, hides the image. The else
             // branch sets VISIBLE again because a recycled row may have had its image hidden.
